Dragging the seek bar on the player screen feels broken. Every step of the drag is sent to the player as its own seek and its own analytics event. Meanwhile the buffering updates keep moving the thumb back to the playing position, so the thumb fights the finger. The position label never shows where the user is about to jump.

Wanted: while the thumb is held, show the target time in the position label. Stop playback progress from moving the thumb. Seek once, on release. Keyboard or trackball changes, which have no drag, should still seek at once.

Right now the seek bar gets one listener, onSeekBarChangeListener. Its onStartTrackingTouch and onStopTrackingTouch are empty. All the work happens in onProgressChanged. When fromUser is true and mUpdater is set, it sends a "on_seek_changed" analytics event and calls mUpdater.onSeekbarValueChanged(progress). A finger drag fires onProgressChanged for almost every pixel the thumb moves. So one gesture turns into a burst of seeks against the media player and a burst of tracker events. Each seek on a streaming player can trigger rebuffering, and the analytics count stops meaning "the user seeked".

The second half of the problem is in the buffering callback from getUpdateListener. While the player is playing, every update posts a runnable that calls seekBarAudioTrack.setProgress(trackCurrentPosition) and rewrites txtTrackCurrentPosition. Nothing checks whether the user is holding the thumb. So during a drag the thumb is pulled back toward the real playback position whenever a buffering update arrives, and the label keeps showing the playing time rather than the target.

Take an example. The user drags from about one minute to 185000 ms. Today the bar passes through many intermediate values, each one a seek. A buffering update in the middle, say with position 61000, snaps the thumb back to 61000 and the label to "01:01" until the next move event. Once the change is in, the thumb follows the finger and the label reads "03:05" while the thumb sits at 185000. A single onSeekbarValueChanged(185000) and a single analytics event go out when the finger lifts.

The SeekBar API already marks the drag for me through onStartTrackingTouch and onStopTrackingTouch. I will keep a boolean, isUserSeeking, set in the first and cleared in the second. I check it in three places. In onProgressChanged it decides between previewing and seeking. In the buffering runnable it skips the thumb and the position label. In setCurrentItem it notices a drag that spans an item change. All of these run on the UI thread: the listener callbacks naturally, and the buffering work because it is posted through runOnUiThread. A plain field is therefore enough, as long as I read it inside run() and not in onBufferingUpdate itself.

Keyboard and trackball adjustments must keep working. They fire onProgressChanged with fromUser true but never call onStartTrackingTouch. So when fromUser is true and isUserSeeking is false, I forward the seek immediately, exactly as today, analytics included. Only the touch-drag path changes.

The forwarding itself now happens in two places, the immediate path and the release path. I will move the null check on mUpdater, the tracker event and the onSeekbarValueChanged call into a small private method inside the anonymous listener. The insetIntoDatabase helper in the bookmark listener already uses this pattern. The existing isDetached guard stays around both paths, so a release after the fragment is detached does nothing, as onProgressChanged does today.

For the preview I need the same "%02d:%02d" text the buffering callback builds. That formatting is currently written out twice inline, once for the length and once for the position, each with nested TimeUnit calls. A third copy would be silly. So I will pull it into a private static formatTime(long millis) and use it in all three spots. The output is unchanged. 185000 gives 3 minutes and 185 - 180 = 5 seconds, so "03:05". Minutes still do not wrap, so 3725000 is "62:05". The worked example in the old inline comment moves onto the helper's doc so it stays true.

Inside the buffering runnable I keep playButton.setSelected, setMax and the length label running on every update. The duration does not change during a drag, and setMax with the same value leaves the thumb alone. Only setProgress and the position label go under !isUserSeeking. If setMax did clamp the progress, the resulting onProgressChanged would carry fromUser false and be ignored by my listener, as it is now. I will update the doc comment on getUpdateListener to say that the thumb and position label are left alone during a drag.

There is one awkward case. An item change can arrive mid-drag, for example when the current track ends and the player advances. setCurrentItem then resets the bar's maximum from mUpdater.getMax(). If the finger lifts afterwards, a plain release would seek the new item to a position chosen against the old one. I will add a second flag, seekDragCancelled. onStartTrackingTouch clears it, and setCurrentItem sets it if a drag is in progress. onStopTrackingTouch always clears isUserSeeking, but sends the seek only if the drag was not cancelled. The flag itself is reset on the next start.

Why not clear isUserSeeking directly in setCurrentItem? Because the finger is still down. Later move events would then arrive with fromUser true and isUserSeeking false, and they would be sent immediately as keyboard-style seeks, which is exactly the burst I am removing. Keeping the drag flag honest and cancelling only the final seek avoids that. setCurrentItem already returns early when the fragment is not added or mUpdater is null. Then no cancellation happens, but no seek could be sent in that state anyway, because the forwarding method also requires mUpdater.

I considered a throttle instead: forwarding at most one seek per some interval while dragging. It would still seek to intermediate positions the user never meant, and it would still let the buffering callback move the thumb. The tracking-touch callbacks express the intent directly and need no timers.

Nothing visible to other classes changes. newInstance, the MediaBufferProvider and MediaChangeListener methods, and setUserInterectionListener keep their signatures. onSeekbarValueChanged still receives milliseconds, because the bar's max and progress are both in milliseconds. Two things do change for callers. The listener now receives one call per drag instead of many. The "on_seek_changed" event now counts gestures rather than move events.

A test should pin several things down. Start tracking, change progress to 185000 with fromUser true, and check that the label reads "03:05" and mUpdater has not been called. Then stop tracking and check for exactly one onSeekbarValueChanged(185000). A buffering update delivered during the drag must leave the bar's progress untouched. A fromUser change with no tracking touch must forward at once. A setCurrentItem between start and stop must result in no seek on release. formatTime(0) should give "00:00", and formatTime(3725000) should give "62:05".

@@ -95,6 +95,16 @@
      * nothing until then.
      */
     private UserInterectionListener mUpdater;
+    /**
+     * True while the user holds the seek bar thumb. Playback progress then leaves the thumb and the
+     * position label alone, and the seek is sent once, when the thumb is released.
+     */
+    private boolean isUserSeeking;
+    /**
+     * Set by setCurrentItem when a new item arrives during a drag, so that releasing the thumb does
+     * not seek the new item to a position chosen on the previous one.
+     */
+    private boolean seekDragCancelled;
     private EasyTracker tracker;
 
     /**
@@ -369,7 +379,8 @@
 
     /**
      * Each call returns a new listener. Views are touched only while the fragment is added, its
-     * seek bar exists and the player is playing. The updates are posted to the UI thread.
+     * seek bar exists and the player is playing. The updates are posted to the UI thread. While the
+     * user drags the seek bar, the thumb and the position label are left showing the drag target.
      */
     @Override
     public MediaPlayer.OnBufferingUpdateListener getUpdateListener() {
@@ -393,36 +404,17 @@
                                 // Both max and progress are in milliseconds, so a seek bar value
                                 // is itself a playback position in milliseconds.
                                 seekBarAudioTrack.setMax(trackLength);
-                                seekBarAudioTrack
-                                        .setProgress(trackCurrentPosition);
-
-                                // Formats as minutes and remaining seconds. For example, 185000 ms
-                                // gives 3 minutes, and 185 - 180 = 5 seconds, so the text is
-                                // "03:05". Minutes are not wrapped at 60, so 3725000 ms shows as
-                                // "62:05".
-                                String d = String
-                                        .format(Locale.ENGLISH,
-                                                "%02d:%02d",
-                                                TimeUnit.MILLISECONDS
-                                                        .toMinutes(trackLength),
-                                                TimeUnit.MILLISECONDS
-                                                        .toSeconds(trackLength)
-                                                        - TimeUnit.MINUTES
-                                                                .toSeconds(TimeUnit.MILLISECONDS
-                                                                        .toMinutes(trackLength)));
-
-                                String p = String
-                                        .format(Locale.ENGLISH,
-                                                "%02d:%02d",
-                                                TimeUnit.MILLISECONDS
-                                                        .toMinutes(trackCurrentPosition),
-                                                TimeUnit.MILLISECONDS
-                                                        .toSeconds(trackCurrentPosition)
-                                                        - TimeUnit.MINUTES
-                                                                .toSeconds(TimeUnit.MILLISECONDS
-                                                                        .toMinutes(trackCurrentPosition)));
-                                txtTrackLength.setText(d);
-                                txtTrackCurrentPosition.setText(p);
+                                txtTrackLength.setText(formatTime(trackLength));
+
+                                // While the user drags the thumb, the thumb and the position label
+                                // show the drag target, so playback progress must not overwrite
+                                // them until the thumb is released.
+                                if (!isUserSeeking) {
+                                    seekBarAudioTrack
+                                            .setProgress(trackCurrentPosition);
+                                    txtTrackCurrentPosition
+                                            .setText(formatTime(trackCurrentPosition));
+                                }
 
                             }
                         });
@@ -432,16 +424,36 @@
         };
     }
 
+    /**
+     * Formats a time in milliseconds as minutes and remaining seconds. For example, 185000 ms gives
+     * 3 minutes, and 185 - 180 = 5 seconds, so the text is "03:05". Minutes are not wrapped at 60,
+     * so 3725000 ms shows as "62:05".
+     */
+    private static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
-        public void onStopTrackingTouch(SeekBar arg0) {
-
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            boolean cancelled = seekDragCancelled;
+            isUserSeeking = false;
+            seekDragCancelled = false;
+            // The drag ends in a single seek to where the thumb was released, unless a new item
+            // arrived during the drag.
+            if (!isDetached() && !cancelled) {
+                sendSeek(seekBar.getProgress());
+            }
         }
 
         @Override
-        public void onStartTrackingTouch(SeekBar arg0) {
-
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = true;
+            seekDragCancelled = false;
         }
 
         @Override
@@ -449,18 +461,31 @@
                 boolean fromUser) {
             if (!isDetached()) {
                 // The fromUser check keeps the setProgress calls from the buffering callback from
-                // being sent back as seeks. Only drags by the user reach mUpdater.
-                if (fromUser && mUpdater != null) {
-                    // for google Analytics
-                    tracker.send(MapBuilder.createEvent("ui_action", // category
-                            "button_press", // action
-                            "on_seek_changed", // label
-                            null) // value
-                            .build());
-
-                    mUpdater.onSeekbarValueChanged(progress);
+                // being sent back as seeks.
+                if (!fromUser) {
+                    return;
                 }
-
+                if (isUserSeeking) {
+                    // During a drag only the label follows the thumb; the seek waits for release.
+                    txtTrackCurrentPosition.setText(formatTime(progress));
+                } else {
+                    // Keyboard or trackball changes have no drag, so they seek at once.
+                    sendSeek(progress);
+                }
+            }
+        }
+
+        // Forwards a seek to mUpdater, if one is set, and counts it for analytics.
+        private void sendSeek(int position) {
+            if (mUpdater != null) {
+                // for google Analytics
+                tracker.send(MapBuilder.createEvent("ui_action", // category
+                        "button_press", // action
+                        "on_seek_changed", // label
+                        null) // value
+                        .build());
+
+                mUpdater.onSeekbarValueChanged(position);
             }
         }
     };
@@ -541,6 +566,11 @@
                 seekBarAudioTrack.setMax(mUpdater.getMax());
 
             }
+            // A drag that began on the previous item must not seek the new one when it is
+            // released. The drag itself continues, so later moves still only preview.
+            if (isUserSeeking) {
+                seekDragCancelled = true;
+            }
             boolean checkLoad = CurrentDataHolder.getInstant().getKirtan() != null;
 
             // Refreshes the bookmark box for the new item, so it does not keep the state of the
